The hub picker can crash when the server's app list contains an incomplete or odd entry. An element missing its search term, description or ID currently leaves empty slots in the suggestion list. Typing three characters into the field can then fail. An entry whose appID is not a whole number is offered normally but crashes the screen when it is picked. A single bad element should not break the picker. Incomplete entries and entries with non-numeric IDs should simply not be offered, and every remaining suggestion should still map to its own ID.

The response handler sizes both Titles and AppIDs to the JSON array length before the loop. It then fills index i of each array as it goes. Each element is handled inside a try/catch. If getJSONObject, getString("appID") or getString("des") throws, the outer catch prints the stack trace and moves on, and neither slot at i is written. If getString("searchTerm") throws, the inner catch swallows it before AppIDs[i] is assigned. In every failure path both arrays end up with null at that index. The comment above the allocation even says so.

Those nulls do not stay harmless. loadScreen wraps Titles in an ArrayAdapter and sets the threshold to three characters. Once the user types three characters, the adapter's filter walks every value and lowercases its string form. A null value there probably throws a NullPointerException inside the widget's filtering. So one malformed element can take down the picker the moment anyone starts typing.

The second problem is in onItemClick. It looks the clicked title up with indexOf and calls Integer.parseInt(AppIDs[index]) to store currentAppID. The existing comment admits that parseInt throws NumberFormatException when the appID text is not a whole number. Nothing catches that on the click path, so an entry such as "x7" shows up as an ordinary suggestion and crashes the activity when chosen. Both problems have the same root: the arrays accept whatever the server sends, and validation happens too late or not at all.

A concrete case shows both. Take a response of three elements. The first has appID "12", des "Hall A", searchTerm "Expo". The second has appID "x7", des "", searchTerm "Fair". The third has appID "15" and des "" but no searchTerm. Today Titles becomes ["Expo\nHall A", "Fair", null] and AppIDs becomes ["12", "x7", null]. Typing "Exp" reaches the null during filtering. If the user instead types "Fai" and that survives, picking "Fair" throws from parseInt("x7").

The fix is to decide, while parsing, whether an element is a complete, usable entry. Only such entries go into the arrays. I collect titles and IDs into two ArrayLists and add to both only after the whole element has parsed. That includes checking that Integer.parseInt(appID) succeeds. After the loop I copy the lists into Titles and AppIDs. For the example above, Titles becomes ["Expo\nHall A"] and AppIDs becomes ["12"]. There are no nulls left, and the one remaining suggestion stores 12.

I considered keeping the fixed-size arrays and replacing nulls with placeholders, such as an empty title. That keeps the filter from crashing. But it puts blank or meaningless rows in the data, and a blank title paired with a null ID would still blow up in parseInt if it ever matched. I also considered compacting the arrays after the loop by skipping nulls. That would work, but it needs a second pass and still leaves the parseInt risk on the click path. Building lists and converting once is the smallest change that keeps the arrays strictly parallel. The field names and types stay as they are, so loadScreen and onItemClick need no structural change.

Why validate the ID with parseInt at parse time rather than catching the exception in onItemClick? Catching it at click time would silently ignore a suggestion the user deliberately chose, which is confusing. An entry that can never be stored as currentAppID should not be offered at all. The call's result is discarded on purpose. AppIDs stays a String array, so the click handler's existing parseInt is unchanged and is now guaranteed to succeed. I rewrite its comment to say that, because the old one would otherwise describe a failure that can no longer happen.

Title composition is unchanged. A non-empty des still gives searchTerm, a newline, then des. An empty des still gives just searchTerm. The only difference is that the result goes into a local title instead of straight into Titles[i]. The inner try/catch disappears, because a failure in getString("searchTerm") now falls through to the outer catch. There the entry is skipped as a whole, which is exactly the intended outcome. The old inner catch was what let an ID-less, title-less slot linger.

The parallel relationship survives the change but needs restating. Index i no longer equals the JSON element index, because skipped elements shift later entries down. Index i of Titles and index i of AppIDs still come from the same element, and that is all onItemClick relies on. I update the field comment to say that only complete elements are kept and that neither array holds nulls. I also update the class header, which describes how the arrays are filled. The comment above the allocation, which promised null entries, is replaced with one describing the collect-then-copy approach.

The edge cases behave sensibly. An element whose appID comes as a JSON number still goes through getString and turns into its text, so "394" parses and is kept. A value like "394.0" or one with surrounding spaces fails parseInt and is skipped. Previously it would have crashed on click. If every element is bad, the lists are empty and Titles becomes a zero-length array. loadScreen then binds an adapter with no values, which is harmless, and nobody can pick anything broken.

Responses that are "error", or that contain no "name" text, are still filtered out before parsing. A body that is not a JSON array still lands in the outer catch that ignores malformed responses. In both cases the arrays are left untouched, as before. loadScreen is still called only after the loop, and now after the copy into the arrays, so the comment saying the adapter sees the complete arrays remains true.

One behaviour I deliberately leave alone is duplicate titles. indexOf still returns the first match, and the existing comment documents that. Fixing it would mean changing how suggestions map to IDs, which is a separate concern from malformed entries. The retry path in doInBackground is also outside this problem and stays as it is.

The only new dependency is java.util.ArrayList, so I add that import next to the existing java.util imports. List is already imported for the click handler.

A test should feed the response handler an array mixing a complete entry, an entry with a non-numeric appID, and an entry missing searchTerm. It should then assert that Titles and AppIDs have the same length and contain no nulls. Only the complete entry should remain, with its expected title text, for example "Expo\nHall A" paired with "12". A second case should check that an entry with an empty des still yields just its searchTerm. A third should check that an all-invalid response produces empty arrays instead of throwing.

@@ -3,7 +3,8 @@
  * shared preferences. onCreate hides the search field and message, stores a starting currentAppID
  * and calls getDatabases, which hands CommonUtil.setAppinfo a download address carrying that ID.
  * getAppInfoAsync fetches JSON in the background, retries once against a fallback address, and
- * fills the parallel Titles and AppIDs arrays before loadScreen binds them to the autocomplete
+ * fills the parallel Titles and AppIDs arrays with the complete entries only (those that parse
+ * fully and carry a whole-number appID) before loadScreen binds them to the autocomplete
  * field. Picking a suggestion stores its ID and calls getDatabases again. setupViews opens
  * MainActivity after a successful registration and the login screen otherwise.
  */
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +45,9 @@
 
 	SharedPreferences settings;
 	/**
-	 * Parallel to AppIDs: index i of both arrays comes from the same JSON element.
+	 * Parallel to AppIDs: index i of both arrays comes from the same JSON element. Only elements
+	 * that parse fully and have a whole-number appID are kept, so neither array holds null
+	 * entries.
 	 */
 	String [] Titles;
 	String [] AppIDs;
@@ -89,8 +93,8 @@
 					int index = list.indexOf(item);
 
 					SharedPreferences.Editor ed = settings.edit();
-					// parseInt throws NumberFormatException when the stored appID text is not a
-					// whole number.
+					// Entries whose appID is not a whole number are left out when the list is
+					// built, so parseInt always succeeds here.
 					ed.putInt("currentAppID", Integer.parseInt(AppIDs[index]));
 					ed.commit();
 					getDatabases(settings.getInt("currentAppID", 0));
@@ -189,36 +193,42 @@
 
 				try {
                     paidArray = new JSONArray(result);
-					// Both arrays are sized to the element count, so an element whose fields fail
-					// to parse leaves null entries at its index.
-					Titles = new String [paidArray.length()];
-					AppIDs = new String [paidArray.length()];
+					// Entries are collected first and copied into the arrays after the loop, so
+					// an element whose fields fail to parse is left out instead of leaving null
+					// entries, and both arrays keep the same length.
+					List<String> titleList = new ArrayList<String>();
+					List<String> appIDList = new ArrayList<String>();
 
 					for(int i = 0;i < paidArray.length(); i++) {
 						try {
 							paidObjectData = paidArray.getJSONObject(i);
 							String appID = paidObjectData.getString("appID");
+							// parseInt throws NumberFormatException when the appID text is not a
+							// whole number; such an entry could never be stored as currentAppID,
+							// so it is skipped here rather than offered as a suggestion.
+							Integer.parseInt(appID);
 
 							String des = paidObjectData.getString("des");
-							try {
-								// For example, searchTerm "Expo" with des "Hall A" gives the title
-								// "Expo\nHall A"; an empty des gives just "Expo".
-								if(des.length() >0){
-									Titles [i] = paidObjectData.getString("searchTerm") + "\n" + paidObjectData.getString("des");
-								}
-								else{
-									Titles [i] = paidObjectData.getString("searchTerm");
-								}
-
-								AppIDs [i] = appID;
-							} catch (Exception e) {
-								e.printStackTrace();
+							String title;
+							// For example, searchTerm "Expo" with des "Hall A" gives the title
+							// "Expo\nHall A"; an empty des gives just "Expo".
+							if(des.length() >0){
+								title = paidObjectData.getString("searchTerm") + "\n" + paidObjectData.getString("des");
 							}
-
+							else{
+								title = paidObjectData.getString("searchTerm");
+							}
+
+							// Both values are added together, only once the whole entry has
+							// parsed, so the lists stay parallel.
+							titleList.add(title);
+							appIDList.add(appID);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					Titles = titleList.toArray(new String [titleList.size()]);
+					AppIDs = appIDList.toArray(new String [appIDList.size()]);
 				// The adapter is bound only after the whole loop, so it sees the complete arrays.
 				loadScreen();
                 } catch (Exception  e) {
